When speed alert definitions go missing or a save has no effect, nothing records why. Received definitions beyond the profile limit and entries that cannot be turned into profiles disappear silently. A save returns the same empty result whether the definitions were accepted or never sent because they are unsupported. Limit and request errors leave no trace beyond the returned value. Support needs log output that tells these cases apart and gives the relevant counts and limits, under a separate name for derived alert types. Results must stay the same, and profile names, speeds and schedules must not be logged.

The weakest point is the return value of `sendDefinitions`. It returns null when `definitionsSupported.value` is false, and it also returns null when the request completes without an `MBBError`. Its KDoc says so openly. A caller therefore cannot tell a save that reached the vehicle from one that was never attempted, and neither can anyone who later examines a device log, because neither path writes anything.

The receiving side has two similar blind spots. `loadVisibleDefinitions` takes a `subList` up to `service.maxLevel` when more view models arrive than the limit allows, and the surplus vanishes. `viewModels` uses `mapNotNull`, so a null entry in the received list disappears as well. From the outside, both cases look like a profile that somehow got lost, although the causes are quite different: one is a limit, the other is unusable data.

Changing the return type, or inventing an `AlertsError` for the unsupported case, would also separate the outcomes. However, it would alter what the UI receives and probably produce a message where none appears today. The need here is diagnosis, so I keep every returned value and record the decision at the point where it is made. The KDoc of `sendDefinitions` gains a sentence saying that the log is what distinguishes the two null results.

For the logger I use `java.util.logging.Logger`. It needs no new dependency, it forwards to logcat on Android at info level and above, and it also works in plain JVM tests, where `android.util.Log` normally has to be mocked. For that reason I use only `info` and `warning`: a `fine` message would be filtered out by default and would not help on a normal device. Warnings cover lost entries, refused saves and failed requests, while info covers the ordinary course of a save.

`CurfewAlertViewModel` extends this class, so a logger with a fixed name would mix curfew messages with speed alert messages. Naming it with `javaClass.name` gives each runtime class its own logger without any work in the subclass. The property has to stand at the top of the class body, because `visibleDefinitions` probably runs `loadVisibleDefinitions` while the object is still being constructed. If the logger were initialised later, a warning at that moment would hit an unset field. I call it `speedAlertLogger` so that it is unlikely to collide with a member of the base class.

Take a `maxLevel` of 5 and seven received definitions that all convert. Today the first five are kept and nothing is said. With the new code the same five are kept, and the log reads "Showing 5 of 7 received definitions; the rest are over the profile limit". If one entry of a received list of three is null, `viewModels` still returns two view models, and the warning says that 1 of 3 received definitions could not be read as profiles. A list without losses logs nothing in either place.

On the sending side, suppose the edited list has six entries, the total limit is 5 and the active limit is 2. One entry is disabled with zero speed, and the other five are enabled. The filter leaves five, which is not greater than 5, so the total check passes; the active check then compares 5 with 2 and returns `MaximumActiveProfileCountExceeded(2)`. That result is the same before and after. What is new is an info message that 1 of 6 definitions was dropped, followed by a warning that 5 active profiles exceed the limit of 2. The dropped count matters because the filtered list is written back to `definitions` even when a later check stops the save.

For the request itself I log once before `awaitCallback` and once when it returns. If the coroutine is cancelled or the completion never arrives, the first message stands without a second, which is itself a useful clue. I take `sentCount` before the call so that both messages refer to the same number even if `definitions` changes while the function is suspended. The outcome is logged in an `also` block ahead of the existing `let`, so the mapping to `RequestError` is untouched.

Profile names, speed limits and schedules reveal how someone uses their car, so the messages I build contain only counts and limits. The one exception is the request error, which I write using its own string form. Whether an `MBBError` ever includes vehicle details in that form still has to be checked.

A test can attach a `Handler` to the logger with the class name and pin down the distinction that matters most: with unsupported definitions, `sendDefinitions` returns null and logs a single warning, while an accepted request returns null and ends with the accepted message. Further cases should cover exactly `maxLevel` received definitions, where no warning may appear, and one more than that, where it must. A final assertion that a distinctive profile name never occurs in any message would guard the privacy rule.

@@ -33,6 +33,7 @@
 import uk.co.obtenix.mybentley.vehicle.Vehicle
 import java.time.DayOfWeek
 import java.time.LocalTime
+import java.util.logging.Logger
 import technology.cariad.cat.mbb.alerts.SpeedAlertService as MBBSpeedAlertService
 
 open class SpeedAlertViewModel(
@@ -40,6 +41,13 @@
     service: SpeedAlertService,
 ) :
     AlertsViewModel<SpeedAlertService, SpeedAlertDefinitionViewModel, SpeedAlertViolation>(vehicle, service) {
+
+    /**
+     * Named after the runtime class, so a subclass logs under its own name. Declared before
+     * visibleDefinitions because loadVisibleDefinitions may already log during construction.
+     * Messages hold counts, limits and request errors, never profile names, speeds or schedules.
+     */
+    private val speedAlertLogger: Logger = Logger.getLogger(javaClass.name)
 
     /**
      * Counts active definitions straight from the service's list, so local edits do not change it;
@@ -175,6 +183,10 @@
         // Keeps at most service.maxLevel entries from the front: 7 definitions with maxLevel 5
         // keep the first 5.
         val visibleDefinitions = if (definitionViewModels.size > service.maxLevel) {
+            speedAlertLogger.warning(
+                "Showing ${service.maxLevel} of ${definitionViewModels.size} received definitions; " +
+                    "the rest are over the profile limit"
+            )
             definitionViewModels.subList(0, service.maxLevel)
         } else {
             definitionViewModels
@@ -190,31 +202,60 @@
     }
 
     fun SpeedAlertDefinitionList.viewModels(): List<SpeedAlertDefinitionViewModel> {
-        return definitions.mapNotNull { it?.toSpeedAlertDefinitionViewModel() }
+        val viewModels = definitions.mapNotNull { it?.toSpeedAlertDefinitionViewModel() }
+        val receivedCount = definitions.count()
+        val skippedCount = receivedCount - viewModels.size
+        if (skippedCount > 0) {
+            speedAlertLogger.warning(
+                "Skipped $skippedCount of $receivedCount received definitions that could not be read as profiles"
+            )
+        }
+        return viewModels
     }
 
     /**
      * Returns null both on success and when definitions are not supported. Otherwise it returns
-     * the first limit error found, or the request error wrapped as RequestError.
+     * the first limit error found, or the request error wrapped as RequestError. The log tells
+     * the two null results apart.
      */
     override suspend fun sendDefinitions(): AlertsError? {
         if (!definitionsSupported.value) {
+            speedAlertLogger.warning(
+                "Not sending ${definitions.value.size} definitions: setting definitions is not supported"
+            )
             return null
         }
         // Drops disabled zero-speed entries, such as an unused default, and writes the result back
         // into definitions before the limit checks, so the list stays filtered even if a check
         // then fails.
+        val editedCount = definitions.value.size
         definitions.value = definitions.value.filter { it.isEnabled || !it.isZeroSpeed() }
+        val droppedCount = editedCount - definitions.value.size
+        if (droppedCount > 0) {
+            speedAlertLogger.info(
+                "Dropped $droppedCount of $editedCount definitions that are disabled and have zero speed"
+            )
+        }
         val maximumProfileCount = provideTabUiState().value.maximumProfileCount
         // Uses maxLevel through the tab state: with a limit of 5, a sixth remaining entry stops
         // the send.
         if (definitions.value.size > maximumProfileCount) {
+            speedAlertLogger.warning(
+                "Not sending definitions: ${definitions.value.size} profiles exceed the limit of " +
+                    maximumProfileCount
+            )
             return AlertsError.MaximumProfileCountExceeded(maximumProfileCount)
         }
         val activeCount = definitions.value.count { it.isEnabled }
         if (activeCount > provideTabUiState().value.maximumActiveProfileCount) {
+            speedAlertLogger.warning(
+                "Not sending definitions: $activeCount active profiles exceed the limit of " +
+                    provideTabUiState().value.maximumActiveProfileCount
+            )
             return AlertsError.MaximumActiveProfileCountExceeded(provideTabUiState().value.maximumActiveProfileCount)
         }
+        val sentCount = definitions.value.size
+        speedAlertLogger.info("Sending $sentCount definitions, $activeCount of them active")
         // Suspends until the MBB completion is invoked; a non-null MBBError becomes RequestError,
         // and null means the definitions were accepted.
         return awaitCallback<MBBError?> { completion ->
@@ -222,6 +263,12 @@
                 definitions = definitions.value.map { it.toSpeedAlertDefinition() },
                 completion = { completion(it.getErrorOrNull()) }
             )
+        }.also { error ->
+            if (error == null) {
+                speedAlertLogger.info("The request to set $sentCount definitions was accepted")
+            } else {
+                speedAlertLogger.warning("The request to set $sentCount definitions failed: $error")
+            }
         }?.let { AlertsError.RequestError(it) }
     }
 
